A shop's region is kept as names and, separately, as ids. The ids can be stored but never read back, so a screen that lets someone change the region cannot start from the current choice. The names come only one by one, leaving each screen to build its own label. Please let callers read the province, city and district ids, find out whether all three are set, and get the names as one space-separated line. That line should skip missing names and a name that repeats the one before it. Existing accessors must behave as today.

RegionCode currently accepts data and never gives it back. It has setProvinceId, setCityId and setDistrictId, and the class ends right after them without a single accessor for reading. The fields are private, so code outside this class has no ordinary way to ask which city is stored. I know that NewShopFragment calls setCityId on the object from getRegionCode, so the ids do get filled. A screen that later wants to open a picker on the stored choice has nothing to start from.

The names have a smaller gap. Region returns district through a plain getter and probably does the same for province and city, so a screen that wants one line has to join them itself. Simple joining goes wrong in two ways. In a municipality the city carries the same name as the province, so the label stutters. A name can also be null: ShopInfoRequest passes the parser's attribute value straight to setCity, and that value is null when the attribute is absent.

For the ids I want three plain getters, each beside its setter, returning exactly what was stored. They should not turn null into an empty string, because the setters store whatever they are given and a getter that quietly altered it would be surprising. Making the fields public would also open them up, but it would drop the accessor style this class already follows. I also want RegionCode to answer whether the choice is complete, since a picker can only be preset on all three levels when every id is there, and each screen would otherwise repeat that test.

The completeness check treats null and the empty string alike. cityId and districtId start as "", so "" has to count as not chosen, and a setter can be handed null, so null has to count the same way. It looks only at whether an id is present, not whether it is a valid one or whether the city belongs to the province; nothing here could judge that. Some places may have no district level at all, and for them the answer is false. That is the honest reading of "all three are set", and I prefer to document it rather than guess at exceptions.

For the joined line I go through province, city and district in that order, skip a name that is null, empty or equal to the last one used, and put a single space between the rest. Comparing with the last name used, instead of only comparing city with province, also covers a district that repeats its city. It further means a missing city does not hide a repetition between province and district. Only exact equality counts, so two spellings of one place both stay. I keep this in Region because it depends on nothing but the three names.

Take province "Beijing", city "Beijing" and district "Chaoyang". Today a caller joining the getters with spaces shows "Beijing Beijing Chaoyang"; the new method returns "Beijing Chaoyang". With province "Zhejiang", a null city and district "Xihu", plain concatenation shows "Zhejiang null Xihu", while the new method returns "Zhejiang Xihu". On the id side, after setCityId("330100") a caller today cannot get the value back at all. With the getter it receives "330100", and the completeness check still says false because districtId is "".

Nothing that exists needs to move. The setters keep their bodies, and getDistrict still returns the raw value. I add methods only and no fields, so if these objects are stored in serialized form, as they probably are, their data stays the same. Nothing is cached either, so a name set later shows up in the next call.

Tests should pin the joined line for three different names, for a city equal to its province, for a null and an empty name in each position, and for no names at all, which must give "" without stray spaces. For the ids, each getter should return what its own setter stored, which catches a mixed-up field. Completeness should be true with all three set and false when any single one is null or empty.

@@ -350,6 +350,26 @@
 		public void setDistrict(String district) {
 			this.district = district;
 		}
+
+		/**
+		 * The names on one line, province first, separated by a space. Missing names are left out,
+		 * and so is a name that repeats the one before it, as the city of a municipality does.
+		 */
+		public String getFullName() {
+			StringBuilder fullName = new StringBuilder();
+			String previous = "";
+			for (String name : new String[] { province, city, district }) {
+				if (name == null || name.isEmpty() || name.equals(previous)) {
+					continue;
+				}
+				if (fullName.length() > 0) {
+					fullName.append(' ');
+				}
+				fullName.append(name);
+				previous = name;
+			}
+			return fullName.toString();
+		}
 	}
 
 	/**
@@ -361,16 +381,39 @@
 		private String cityId = "";
 		private String districtId = "";
 
+		public String getProvinceId() {
+			return provinceId;
+		}
+
 		public void setProvinceId(String provinceId) {
 			this.provinceId = provinceId;
 		}
 
+		public String getCityId() {
+			return cityId;
+		}
+
 		public void setCityId(String cityId) {
 			this.cityId = cityId;
 		}
 
+		public String getDistrictId() {
+			return districtId;
+		}
+
 		public void setDistrictId(String districtId) {
 			this.districtId = districtId;
+		}
+
+		/**
+		 * Whether all three ids are set. A region without a district id is not complete.
+		 */
+		public boolean isComplete() {
+			return isSet(provinceId) && isSet(cityId) && isSet(districtId);
+		}
+
+		private static boolean isSet(String id) {
+			return id != null && !id.isEmpty();
 		}
 	}
 
